The web view init step always puts its own info provider into KsWebViewHelper's static core helper, even when another component has already set one, so the earlier provider is silently lost. Callers need a way to ask, when creating the step, that a provider already in place stays and only the web constants are prepared, with a log line saying so. Code that creates the step as it does today must keep getting the replacing behaviour.

The step prepares YodaWebConstants, builds a YodaWebViewInfoProvider and then, if no hot patch claims the work, assigns it to KsWebViewHelper.coreHelper. That assignment is unconditional, and the comment above it says outright that it replaces any provider set earlier. The run even reads the current helper into providerInfo beforehand, yet the install goes ahead whatever that read returned. Anything that installs its own provider first therefore loses it as soon as this task runs, and the only remedy is careful ordering on the caller's side.

I want the choice made where the task is created, because the creator is the one who knows whether an earlier provider matters. A third constructor parameter, keepExistingProvider, stored in a final field like the other two inputs, does that. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. Making preservation the default would be shorter, but it would change the outcome for anyone who relies on this provider winning.

The check goes right after the existing read of coreHelper, before the KsWebViewHelper patch check. Placing it next to the assignment would also work for the unpatched path, but by then the two install patches would have been consulted and could have put in a provider of their own, which defeats a request to keep the present one. Once the task decides to keep it, there is no install step left to patch. The outer YodaInitModule patch still comes first and can take over the whole run. YodaWebConstants.init also runs before the check, so the constants are prepared either way. The cost is one YodaWebViewInfoProvider built and dropped when an existing one is kept; I accept that because the order of construction and read stays exactly as it is for default callers.

Take a helper A already in coreHelper and no patch active. Under the present lines the run ends with coreHelper pointing at the new YodaWebViewInfoProvider and A gone. With the flag true, providerInfo is A, the run logs keepExistingWebViewInfoProvider and returns, and coreHelper is still A. With the flag false the result is the same as today. If coreHelper is null, the flag makes no difference and the new provider is installed.

Two limits are worth keeping in mind. The read and the later write are not atomic, so a provider set by another thread in between can still be overwritten; init steps probably run in a fixed order, so I do not add locking for it. Also, the option treats any non-null helper as one to keep. If KsWebViewHelper starts out with a non-null default, the flag would always keep that default, so its initial value still has to be checked before a caller turns this on.

A test should pin down three cases with patches inactive: flag true with a helper present leaves the same instance in place, flag true with null installs a YodaWebViewInfoProvider, and the two-argument constructor replaces a present helper. The first should also confirm that the constants are initialized. The comments describing an unconditional replacement need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Init step that prepares YodaWebConstants for the application, then installs a
  * YodaWebViewInfoProvider as KsWebViewHelper's core helper. The constants are initialized before
- * the provider is installed. Three PatchProxy checks wrap the work, on YodaInitModule, on
+ * the provider is installed; with keepExistingProvider set, a core helper that is already there
+ * is left in place. Three PatchProxy checks wrap the work, on YodaInitModule, on
  * KsWebViewHelper and on its companion; any of them returning true skips everything inside it.
  */
 package app.webview.yoda;
@@ -22,6 +23,11 @@
 public final class YodaWebViewInitTask implements Runnable {
     public final YodaInitModule yodaInitModule;
     public final Application application;
+    /**
+     * When true, a core helper that KsWebViewHelper already holds is kept and only the constants
+     * are prepared. When false, the helper is always replaced.
+     */
+    public final boolean keepExistingProvider;
 
     @Override
     public final void run() {
@@ -34,6 +40,12 @@
             YodaWebConstants.init(application, false);
             YodaWebViewInfoProvider infoProvider = new YodaWebViewInfoProvider(yodaInitModule);
             ProviderInfo2 providerInfo = KsWebViewHelper.coreHelper;
+            // Decided before the install patches are consulted: with a provider to keep there is
+            // no install step for them to take over.
+            if (this.keepExistingProvider && providerInfo != null) {
+                Logger2.log("KsWebViewHelper", "keepExistingWebViewInfoProvider");
+                return;
+            }
             if (!PatchProxy.applyVoidOneRefs(infoProvider, null, KsWebViewHelper.class, "1")) {
                 final KsWebViewHelper.Companion companion = KsWebViewHelper.companion;
                 Objects.requireNonNull(companion);
@@ -42,7 +54,8 @@
                 if (!PatchProxy.applyVoidOneRefs(infoProvider, companion, KsWebViewHelper.Companion.class, "1")) {
                     NullChecks.checkNotNull(infoProvider, "provider");
                     Logger2.log("KsWebViewHelper", "initWebViewInfoProvider");
-                    // This static assignment replaces any provider set earlier; later reads of
+                    // Unless keepExistingProvider stopped the run above, this static assignment
+                    // replaces any provider set earlier; later reads of
                     // KsWebViewHelper.coreHelper get this one.
                     KsWebViewHelper.coreHelper = infoProvider;
                 }
@@ -50,8 +63,19 @@
         }
     }
 
+    /** Creates a task that replaces any provider set earlier. */
     public YodaWebViewInitTask(YodaInitModule yodaInitModule, Application application) {
+        this(yodaInitModule, application, false);
+    }
+
+    /**
+     * Creates a task that either replaces a provider set earlier or, with keepExistingProvider
+     * true, leaves it in place.
+     */
+    public YodaWebViewInitTask(YodaInitModule yodaInitModule, Application application,
+            boolean keepExistingProvider) {
         this.yodaInitModule = yodaInitModule;
         this.application = application;
+        this.keepExistingProvider = keepExistingProvider;
     }
 }
